Long-pressing a conversation in the chat list and choosing the delete entry removes the conversation at once. The same tap also marks all of that conversation's messages as read, so the unread badges drop. One mistaken tap in the menu therefore loses the conversation and hides its unread messages, and nothing can undo it.

Deleting should first ask the user to confirm. Only a confirmed delete should change anything. Cancelling or dismissing the question should leave the conversation and its unread state exactly as they were. Opening a conversation from the menu or by a short tap should work as it does today.

Today the long-press handler builds a menu from the comma-separated `chat_menu_talk` string. For any conversation whose type is not -1 it shows that menu as `alert`. Item 0 opens `ActivityChat` with the type and id. Item 1 deletes straight away. It calls `chatTalkMgr.delete(type, id2)`, creates a `ChatSmsMgr` to `updateRead` the conversation's messages, and recounts new messages under the `chatSmsMgr` lock. It then sends `LISTVIEW_RELOAD` (214) to `handlerChatTalk` and 300 to `handlerMainActivity`. All of this runs inside the item's click listener, so the single tap that picks the entry is also the delete.

The trouble is the distance between the two entries. They sit next to each other in a plain list dialog, and the second one is destructive in two ways. The conversation row goes, and its messages are marked read. So even if the contact writes again and the conversation comes back, the unread count for what was there before is already gone. The open entry costs nothing to mistap, but the delete entry cannot be taken back, and the code has no step between choice and effect.

What I want is a second dialog that appears only for item 1. Its positive button runs exactly the sequence that runs today. Its negative button, the back key or a tap outside leave everything alone. Item 0 and short taps stay as they are.

I am splitting the work into two private methods on the activity. `deleteTalk(int type, String id)` takes the current body of `case 1` unchanged: delete, `updateRead`, the synchronized recount, and the two handler messages, with their existing comments moved along. `confirmDelete(String title, int type, String id)` builds and shows the confirmation and calls `deleteTalk` from the positive button. `case 1` then shrinks to a call to `confirmDelete` followed by `break`.

Moving the body out of the anonymous listener keeps the nesting shallow. Otherwise the confirmation's listener would sit inside the menu's listener, inside the long-press handler. It also gives the delete sequence a name that can be called and tested on its own.

For the text I use what the file already has. The confirmation's title is `menuItems[1]`, the same label the user just tapped, so the question reads as the action being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are translated by it. Adding a new string resource would touch files outside this one, and hard-coding a sentence here would break the file's habit of taking all visible text from resources.

To pass the label into the inner listener, `menuItems` has to become `final`, as `type` and `id2` already are. `menuItems[1]` cannot be out of range at that point, because the listener only sees item 1 when the menu has at least two entries.

I considered putting the check inside `deleteTalk` itself, or adding a third "confirm" entry to the menu. Neither fits. A check inside `deleteTalk` would mix the UI question with the data change that the reload path wants to stay plain. A menu entry would mean changing the shared resource string, whose order the switch depends on.

The "only one dialog at a time" rule needs some care. The long-press handler opens a menu only when `alert` is null or not showing. When the user picks a list item, the platform dismisses the menu on its own. If the confirmation were kept in a local variable, `alert` would point at the already-dismissed menu. A second long press while the confirmation is up would then stack a new menu on top of it. So `confirmDelete` assigns the confirmation to `alert` before showing it. The existing guard then covers it with no other change, and once the confirmation closes the guard lets the next long press through as before.

The negative button gets a null listener. The platform closes the dialog on any button, so a null listener is enough. Back and outside taps cancel the dialog the same way and also reach no code of ours. That is the point: cancelling must not run `updateRead` or the recount, so the badges stay exactly as they were.

Take an example. Long-press a row whose `ChatTalk` has type 2 and id "15", then pick the second menu entry. Today `chatTalkMgr.delete(2, "15")` and `updateRead(ThreadChatListener.id, "15")` run at once, 214 starts a `ThreadLoad` that rebuilds the list, and 300 refreshes the main counts. With the confirmation, that tap only shows a dialog titled with the delete label. OK leads to the same calls with the same arguments, in the same order. Cancel leads to no calls at all, and the row and its unread count stay. A row with type -1 still gets no menu, and `onItemLongClick` returns false for it as before. A short tap on any row still opens `ActivityAutoMsg` or `ActivityChat` without a dialog.

A test should pin down three things. First, choosing delete and then cancelling leaves `chatTalkMgr` and the unread count unchanged and sends neither 214 nor 300. Second, choosing delete and confirming yields the same state and messages as the old one-tap path. Third, a long press while the confirmation is showing opens no second menu. Whether the confirmation should survive a rotation is a separate matter: the activity keeps no dialog state today, and the menu has the same behaviour.

@@ -49,7 +49,7 @@
 		// nothing.
 		if(alert == null || !alert.isShowing()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);	
-			String[] menuItems = getString(R.string.chat_menu_talk).split(",");
+			final String[] menuItems = getString(R.string.chat_menu_talk).split(",");
 			ChatTalk chatTalk = (ChatTalk) adapter.getItem(position);
 			final int type = chatTalk.getType();
 			//判断type=-1跳过删除和编辑
@@ -69,23 +69,8 @@
 							startActivity(intent);
 							break;
 						case 1:
-							// Deleting the conversation also marks its messages read and recounts
-							// unread ones, so the badge counts drop with it.
-							ChatStaticVariables.chatTalkMgr.delete(type, id2);
-							// 将该对话的消息标为已读
-							ChatSmsMgr chatSmsMgr2 = new ChatSmsMgr();
-							chatSmsMgr2.updateRead(ThreadChatListener.id, id2);
-							synchronized (ChatStaticVariables.chatSmsMgr) {
-								ChatStaticVariables.chatSmsMgr.countNewMessage(ThreadChatListener.id);
-							}				
-							// 214 starts a ThreadLoad that rebuilds the list, and 300 tells the
-							// main screen to refresh its counts.
-							if(ChatStaticVariables.handlerChatTalk != null){
-								ChatStaticVariables.handlerChatTalk.sendEmptyMessage(ChatMsg.LISTVIEW_RELOAD);
-							}
-							if(ChatStaticVariables.handlerMainActivity != null){
-								ChatStaticVariables.handlerMainActivity.sendEmptyMessage(300);
-							}
+							// Deleting cannot be undone, so it waits for the user to confirm it.
+							confirmDelete(menuItems[1], type, id2);
 							break;
 						default:
 							break;
@@ -101,6 +86,50 @@
 		// Returning false lets the list treat the long press as unhandled, so a click may still
 		// follow it.
 		return false;
+	}
+	
+	/**
+	 * 删除前确认
+	 * Asks before deleting a conversation; only the positive button deletes it, while cancelling
+	 * or dismissing the dialog leaves the conversation and its unread messages untouched.
+	 */
+	private void confirmDelete(String title, final int type, final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTalk(type, id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// Kept in alert, so a long press while the confirmation shows opens no second menu.
+		alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * 删除对话
+	 */
+	private void deleteTalk(int type, String id) {
+		// Deleting the conversation also marks its messages read and recounts
+		// unread ones, so the badge counts drop with it.
+		ChatStaticVariables.chatTalkMgr.delete(type, id);
+		// 将该对话的消息标为已读
+		ChatSmsMgr chatSmsMgr2 = new ChatSmsMgr();
+		chatSmsMgr2.updateRead(ThreadChatListener.id, id);
+		synchronized (ChatStaticVariables.chatSmsMgr) {
+			ChatStaticVariables.chatSmsMgr.countNewMessage(ThreadChatListener.id);
+		}
+		// 214 starts a ThreadLoad that rebuilds the list, and 300 tells the
+		// main screen to refresh its counts.
+		if(ChatStaticVariables.handlerChatTalk != null){
+			ChatStaticVariables.handlerChatTalk.sendEmptyMessage(ChatMsg.LISTVIEW_RELOAD);
+		}
+		if(ChatStaticVariables.handlerMainActivity != null){
+			ChatStaticVariables.handlerMainActivity.sendEmptyMessage(300);
+		}
 	}
 	
 	/**
